When one contact holds the same phone number in several data rows, for example because two accounts both store it, the device contact lists repeat that number. getSystemContacts returns an entry for every row, and getAllContacts lists the number several times on the Contact. People choosing a number then see copies they cannot tell apart. Whoever constructs ContactCacheImpl should be able to ask for each number only once per contact in both lists, ignoring differences in spacing and punctuation. Different contacts sharing a number must both stay, and existing construction must keep today's results.

Both device queries work on data rows, and a data row is not the same thing as a distinct phone number. In getSystemContacts, every pass of the while loop ends in contacts.add, so each row gives one SystemContact whatever came before it. In getAllContacts, every phone text that is not empty goes to contact.phone.add, again with no look at what that list already holds. When a contact is linked from two accounts that both store the number, the provider typically has one row per account, so repeats of this kind are probably common on real devices.

A concrete case shows the effect. Suppose contact id 7 has two phone rows, "09 123 456" and "09-123-456". Today getSystemContacts removes the spaces and returns two entries, with phones "09123456" and "09-123-456". getAllContacts strips whitespace and gives one Contact whose phone list holds the same two strings. A person choosing a number sees two choices that dial the same line, and nothing in either result marks the second one as a copy.

I want this to be a choice and not a new fixed behaviour. Some consumers may rely on getting one entry per row, and that has to be checked before anyone changes the default. A constructor parameter, mergeDuplicatePhones, with a default of false fits best. The dependency injection module builds the class with three positional arguments, and that call keeps compiling and keeps its results because the new parameter comes last and has a default.

The alternative would be a parameter on the two methods themselves. Both probably override members of ContactCache, and Kotlin does not let an override declare its own default values, so that route would mean changing the interface and probably its callers too. The choice also belongs to the whole cache and not to a single call, since it would be odd for the two lists to disagree about what a repeat is.

The next question is what counts as the same number. Comparing the cleaned strings directly is too weak, because "09123456" and "09-123-456" differ only in hyphens. I therefore compare a key made by phoneKey, which removes whitespace, parentheses, dots, slashes and hyphens. The key serves only for comparison. The returned phone text stays exactly as each method cleans it today, so a kept number looks the same with the option on or off.

I deliberately leave other characters in the key. A comma or semicolon in a phone number usually stands for a pause before an extension, so "0123,4" and "01234" are different things to dial and must not merge. The plus sign stays as well. That means "+959123456" and "09123456" remain two entries even though they may reach the same line. Treating them as equal needs a country to interpret the local form, and neither method has one at hand. Wrongly hiding a number is worse than showing one too many.

The comparison has to be scoped to a contact. Two family members may both list a shared home number, and dropping the second person from getSystemContacts would remove that person's entry altogether. So the set of seen phones holds pairs of contact id and key. systemContactProjection already asks for CONTACT_ID, although the SystemContact that is built has no use for it, so the query needs no extra column. In getAllContacts the id is already the map key for each contact.

A set created inside each call is the simplest state that works. Comparing a row only with the one before it would be cheaper, but it relies on repeats being adjacent, and a contact with a second number can have another row between two copies. The set catches repeats wherever they fall. Because it is local to the call, nothing carries over from one load to the next, and a second call gives its full result again.

Of several equal rows, the first one wins. In getSystemContacts the name and thumbnail are contact-level columns, so rows with the same contact id should carry the same values, and dropping a later row loses only its punctuation. For contact 7 with the option on, getSystemContacts returns a single entry with phone "09123456", and getAllContacts gives a Contact whose phone list holds only "09123456". If the hyphenated row came first, both would keep "09-123-456" instead.

There is one small matter with missing numbers. getSystemContacts turns a null number into an empty string, and I move that fallback up to where phoneNumber is computed, so that the check always receives a non-null String. The resulting SystemContact is unchanged. With the option on, two rows of one contact that both lack a number collapse into one entry with an empty phone, which is consistent, because those two entries would be indistinguishable anyway.

Both methods go through one helper, isNewPhone, which returns true at once when the option is off. That keeps the default path free of the regular expression and the set insertion, and it leaves a single place that defines a repeat. Two comments also need care, because the file header and the KDoc of systemContactProjection both say that each phone row becomes one SystemContact. That stops being the whole story once the option exists, so both should mention the exception.

Tests should feed a fake cursor through both methods. With the default, the two rows of contact 7 must still give two phones in each list. With the option on, they must give one, with the first row's text kept. Further cases should pin that ids 7 and 8 sharing "09123456" both appear in getSystemContacts, that "+959123456" and "09123456" both survive, and that a repeat is still found when a different number stands between the two copies. Calling the same instance twice should return the same list both times, which guards against the set ever becoming a field.

@@ -2,8 +2,9 @@
  * Serves contacts from three sources. Paged contacts come from ContactDataSource, recent contacts
  * from RecentContactDao, and device contacts from ContentResolver queries on Data.CONTENT_URI.
  * getSystemContacts returns one SystemContact per phone row. getAllContacts merges the rows of
- * each contact id into one Contact with its phones and emails. Only page 1 of recent contacts
- * exists, and saveContact writes to the recent DAO only for type 1.
+ * each contact id into one Contact with its phones and emails. With mergeDuplicatePhones set, both
+ * keep a phone number only once per contact id. Only page 1 of recent contacts exists, and
+ * saveContact writes to the recent DAO only for type 1.
  */
 package mm.com.dalvetro.welvovan.data.cache.contact
 
@@ -35,7 +36,13 @@
 class ContactCacheImpl(
     context: Context,
     private val dataSource: ContactDataSource,
-    private val recentContactDao: RecentContactDao
+    private val recentContactDao: RecentContactDao,
+    /**
+     * When true, getSystemContacts and getAllContacts keep only the first of several phone rows
+     * that hold the same number for the same contact id. Different contacts sharing a number are
+     * all kept. When false, every phone row is returned.
+     */
+    private val mergeDuplicatePhones: Boolean = false
 ) : ContactCache {
 
     /**
@@ -58,7 +65,8 @@
     )
 
     /**
-     * Columns for getSystemContacts, where each phone data row becomes one SystemContact.
+     * Columns for getSystemContacts, where each phone data row becomes one SystemContact unless
+     * mergeDuplicatePhones drops it as a repeat. CONTACT_ID is read only to find those repeats.
      */
     private val systemContactProjection = arrayOf(
         CommonDataKinds.Phone.CONTACT_ID,
@@ -104,6 +112,9 @@
 
         // Both branches close the cursor; an empty cursor gives an empty list.
         if (query.count > 0) {
+            val contactIdIndex = query.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID)
+            // Covers the whole cursor, so a repeat is found even when other rows come between.
+            val seenPhones = mutableSetOf<Pair<Long, String>>()
             while (query.moveToNext()) {
                 val name = query.getString(query.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME))
                 val photoColumnIndex =
@@ -114,15 +125,17 @@
                 val phoneNumber = query.getString(
                     query
                         .getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                )?.replace(" ", "")
+                )?.replace(" ", "") ?: ""
                 // A null name or number becomes an empty string, while a missing photo stays null.
-                contacts.add(
-                    SystemContact(
-                        phone = phoneNumber ?: "",
-                        photo = photoUri,
-                        name = name ?: ""
+                if (isNewPhone(seenPhones, query.getLong(contactIdIndex), phoneNumber)) {
+                    contacts.add(
+                        SystemContact(
+                            phone = phoneNumber,
+                            photo = photoUri,
+                            name = name ?: ""
+                        )
                     )
-                )
+                }
             }
             query.close()
         } else {
@@ -172,6 +185,7 @@
             // Keyed by contact id, so the many data rows of one contact fold into a single
             // Contact.
             val contacts = HashMap<Long, Contact>()
+            val seenPhones = mutableSetOf<Pair<Long, String>>()
             // On an empty cursor this leaves isAfterLast true, so the loop never runs and the
             // result is empty.
             query.moveToFirst()
@@ -220,7 +234,10 @@
                     query.getString(dataIndex)?.let {
                         // All whitespace is stripped here, tabs included, so "09 123\t456" becomes
                         // "09123456".
-                        if (it.isNotEmpty()) contact.phone.add(it.replace("\\s+".toRegex(), ""))
+                        if (it.isNotEmpty()) {
+                            val phone = it.replace("\\s+".toRegex(), "")
+                            if (isNewPhone(seenPhones, id, phone)) contact.phone.add(phone)
+                        }
                     }
                 }
 
@@ -259,4 +276,28 @@
         }
     }
 
+    /**
+     * Tells whether a phone row is to be kept, and records it in seenPhones. Without
+     * mergeDuplicatePhones every row is kept and nothing is recorded.
+     */
+    private fun isNewPhone(
+        seenPhones: MutableSet<Pair<Long, String>>,
+        contactId: Long,
+        phone: String
+    ): Boolean {
+        if (!mergeDuplicatePhones) {
+            return true
+        }
+        return seenPhones.add(contactId to phoneKey(phone))
+    }
+
+    /**
+     * The form of a number used only to compare it, so "09-123-456" and "09123456" are equal.
+     * A leading plus sign and pause characters such as a comma are kept, because they change what
+     * is dialled.
+     */
+    private fun phoneKey(phone: String): String {
+        return phone.replace("[\\s()./\\-]+".toRegex(), "")
+    }
+
 }
